Clicking a link made by these helpers is meant to open the URL and copy the link's text, but the copy relies on the view's current selection. When there is no selection, or it runs backwards, the lookup fails and an empty string is copied while the toast still says the copy worked. When no app can open the URL, the click silently does nothing. The click should copy the text the link actually covers, skip the copy and toast when there is nothing to copy, and copy the URL itself when it cannot be opened.

Today the anonymous ClickableSpan's onClick reads getSelectionStart and getSelectionEnd from the clicked TextView and passes them straight to subSequence. Any failure there is caught and turned into an empty string. After that, startActivity runs with an ACTION_VIEW intent, and only if it returns does copyToClipboard get the string. The header comment describes this as copying "the currently selected text". So what gets copied depends entirely on the state the selection was left in, not on the link that was clicked.

That causes real failures. With no selection, both ends are -1. subSequence(-1, -1) throws, the catch substitutes "", and copyToClipboard stores an empty string and shows the success toast anyway. A backwards selection, where the start is greater than the end, fails the same way. And when the selection happens to sit somewhere other than the link, the wrong text is copied. The other gap is the failure path. If no activity handles the URI, startActivity throws, the stack trace is printed, and the user gets nothing. The link looks dead.

The span itself knows the answer, because it is attached to a range of a Spannable. Inside onClick, `this` is that span, so calling getSpanStart and getSpanEnd on the view's text gives exactly the characters the link covers. I put that lookup in a small private static helper, resolveLinkText, that takes the TextView and the span. The selection stays as a fallback for when the span cannot be found, for example when the text is not Spanned or the span has been removed. In that case I order the two ends with Math.min and Math.max and clamp both into 0..length, so subSequence can no longer throw on -1 or reversed values. When nothing usable remains, the helper returns "".

I considered keeping the selection as the primary source and only normalising it. That would fix the exception but still copy the wrong text whenever the selection is elsewhere, which is the deeper problem. The span range is the only value that always matches what was clicked.

For the failure path, I catch ActivityNotFoundException on its own and replace the text to copy with the url. The user can then paste the address into a browser of their choice, and the toast is still honest. Any other exception from startActivity, such as a SecurityException or the exception thrown by a null url in Uri.parse, keeps today's behaviour: the trace is printed and nothing is copied. I return early there. The copy is then guarded by a length check, so an empty string is never stored and no misleading toast appears. It stays wrapped in its own try, so clipboard or toast failures are still printed rather than thrown out of the click. ActivityNotFoundException needs a new import from android.content. copyToClipboard itself is public and keeps its exact behaviour, because other code may call it directly with any string, including an empty one.

Take a worked example. The text is "See docs here" with a link on 4..8. If no selection was set (-1, -1), the current lines throw inside subSequence, copy "", and toast. The new lines read the span range 4..8 and copy "docs". With a backwards selection of 8 and 4 the old code again copies ""; the new code still finds the span and copies "docs". If the url has no handler, the old code prints and stops, while the new code copies the url string and shows the toast.

Edge cases: an empty url makes Uri.parse succeed, and the start most likely fails with ActivityNotFoundException. The url then becomes "", the length check skips the copy, and nothing misleading happens. When the text is not Spanned and there is no selection, the clamping turns -1 into 0..0 and the helper gives "", so again nothing is copied. A link on an empty range copies nothing either, which is right.

Comments also have to follow. The header comment must stop saying the selection is copied and must mention the url fallback and the empty-text skip. The addLinkSpan javadoc should say that start..end is what a click copies, since that range now matters beyond drawing. The old inline comment about the empty-string fallback being copied is no longer true and goes away with the lines it described.

A test should pin these down with a Spannable holding a span at a known range. Clicking with no selection, and with a reversed selection, must both copy the span's text. A url no activity resolves must copy the url. A url whose start throws something other than ActivityNotFoundException must copy nothing. A zero-width span must neither copy nor toast. A direct call to copyToClipboard with "" must still store "" and toast, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Turns a character range of a TextView into an underlined link. addLinkSpan attaches the span
  * that createLinkSpan builds. A click is ignored when ClickGuard reports a fast repeat. Otherwise
- * it starts an ACTION_VIEW activity for the URL, then passes the currently selected text to
- * copyToClipboard, which stores it and shows a centered toast through ToastUtils.
+ * it starts an ACTION_VIEW activity for the URL, then passes the text covered by the link to
+ * copyToClipboard, which stores it and shows a centered toast through ToastUtils. When no
+ * activity can open the URL, the URL itself is copied instead. Empty text is never copied.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
     /**
      * The view's text must already be Spannable, or the cast throws. start and end follow
      * setSpan's rules, and EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the link.
+     * The characters in start..end are what a click on the link copies.
      */
     public static void addLinkSpan(final Context context, final TextView textView, int start, int end, final String url) {
         ((Spannable) textView.getText()).setSpan(createLinkSpan(context, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -32,27 +35,29 @@
         return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                String selectedText;
                 if (!ClickGuard.isFastClick()) {
                     TextView textView = (TextView) view;
-                    int selectionStart = textView.getSelectionStart();
-                    int selectionEnd = textView.getSelectionEnd();
-                    try {
-                        // If the selection indices are out of range for subSequence, the catch
-                        // falls back to an empty string, and that empty string is what gets
-                        // copied.
-                        selectedText = textView.getText().subSequence(selectionStart, selectionEnd).toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        selectedText = "";
-                    }
+                    // The text is read from this span's own range, so it does not depend on
+                    // where the selection was left.
+                    String linkText = LinkUtils.resolveLinkText(textView, this);
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        // Copying runs only after startActivity returns. If no activity handles
-                        // the URI, the exception skips the copy and is printed.
-                        LinkUtils.copyToClipboard(context, selectedText);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // Nothing can open the URL, so the URL itself is copied instead and the
+                        // user can paste it into an app of their choice.
+                        linkText = url;
                     } catch (Exception e) {
+                        // Any other failure to start the activity skips the copy, as before.
                         e.printStackTrace();
+                        return;
+                    }
+                    if (linkText.length() > 0) {
+                        try {
+                            LinkUtils.copyToClipboard(context, linkText);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -78,4 +83,29 @@
         // The toast text is a string resource looked up on the same context.
         ToastUtils.showCenteredToast(context, context.getString(2131820583));
     }
+
+    /**
+     * Returns the text the given span covers in the view's text. When the span cannot be located,
+     * the current selection is used instead, with its ends put in order and clamped to the text.
+     * Returns an empty string when neither gives any text.
+     */
+    private static String resolveLinkText(TextView textView, Object span) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = -1;
+        int end = -1;
+        if (text instanceof Spanned) {
+            start = ((Spanned) text).getSpanStart(span);
+            end = ((Spanned) text).getSpanEnd(span);
+        }
+        if (start < 0 || end < 0) {
+            start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+            end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+        }
+        start = Math.max(0, Math.min(start, text.length()));
+        end = Math.max(start, Math.min(end, text.length()));
+        return text.subSequence(start, end).toString();
+    }
 }
